When a program's response contains a channel entry that is not an object, the parsed channels contain a gap. When the response has no channels, there is no array at all. Every screen that wants to show a program's channels has to deal with both cases itself. Please let callers ask a parsed program for just the channels that could be read, in response order, with an empty result when there are none. They also need to find where such a channel sits in the full channel data. The existing channel fields must keep their present contents.

The parser takes the "channels" array, keeps its text in channelStr, allocates a ChannelBean array of the same length and fills it slot by slot. A slot is filled only when optJSONObject returns an object for that index. For a JSON null, a string or a number it returns null, and the slot stays null. The comment in the loop says this is deliberate: the array keeps the length and indexes of the JSON.

There is a second irregular case. The allocation sits behind a check that the array exists and has a length above 0, so an absent or empty array leaves channels at whatever it was, which is null on a new bean. A caller therefore has two things to remember before reading any channel: the array itself may be null, and each element in it may be null. Nothing on the class helps with either one, and forgetting one only shows when an unusual response arrives.

The obvious alternative is to compact the array while parsing, so that channels never holds a gap. I decide against it because channels and channelStr are set as a pair, and index i in one matches index i in the other. The program editing screen copies both fields onto its own program object, so it probably carries that pairing further. Compacting only the array would break the match silently, and rewriting the text as well would change data that may go back to the server. Starting channels as an empty array is no better, since a caller may tell "no channels" by comparing with null.

So the fields and the parsing stay as they are, and the bean gains a way to read them. getUsableChannels walks channels and collects the elements that are not null, in order, into a list. If channels is null it returns an empty list, so a caller can loop over the result or ask for its size with no check of its own.

Dropping the gaps costs something: a row in the compact list no longer has the same number as its slot in channels or its entry in channelStr. A screen that lets someone pick the second channel shown and then needs the matching raw entry would pick the wrong one after a gap. getChannelPosition closes that hole. It takes an index into the compact list and returns the index in channels, or -1 when there is no such channel.

Take a response whose channels value is [{"a":1}, null, {"b":2}]. Today channels has length 3, slot 1 is null, and code that reads a member of every element fails at that slot. With the new methods channels is still that array of length 3, getUsableChannels returns two beans, those from slots 0 and 2, and getChannelPosition gives 0 for index 0, 2 for index 1 and -1 for index 2. With the value [] on a new bean, channels is null now and remains null, while getUsableChannels returns an empty list and getChannelPosition(0) returns -1.

Both methods compute their answer from channels on each call. I could collect the list once during parsing, but channels is a public field and anyone can assign it afterwards, so a stored list could disagree with it. The same goes for a bean that is parsed a second time. Walking the array again is cheap for the number of channels a program is likely to have, and it leaves no further state on the bean. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb channels. The beans inside are the same objects, though, so changing one of them is seen through both.

The position lookup needs some care at its limits. It counts the filled slots as it goes and compares that count with the requested index before increasing it. A negative index never equals a count that starts at 0, so it falls through to -1, as does an index past the last readable channel. Returning -1 follows the convention of indexOf, and a caller can test for it without catching anything.

The comments need to follow. The class header and the channels field should mention the null slots and where to get the channels without them, and the field for the raw text should say that it still contains the unreadable entries, because that is why a position is needed at all. The two comments in the parser stay true, and each gains a pointer to the new method. The only new imports are ArrayList and List from java.util.

A test should parse an array with a gap in the middle and check the list's size and order, the positions 0 and 2, and that channels keeps length 3 with its null slot. It should also cover a missing array, an empty one and an array made only of unreadable entries, all of which give an empty list. Finally, it should check -1 for a negative index and for one past the end, and that clearing the returned list leaves channels untouched.

@@ -2,7 +2,8 @@
  * Parses a program's details from the response's "data" object into public fields, with the
  * top-level "err" kept in result. All reads are optional: missing strings become empty and missing
  * counts become 0. The "channels" array is kept both as its raw JSON text and as ChannelBean
- * objects, each parsed by ChannelBean.parseJSON with the same context.
+ * objects, each parsed by ChannelBean.parseJSON with the same context. Entries that are not objects
+ * leave null slots there; getUsableChannels gives the channels without them.
  */
 package com.telredor.radio.bean;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProgramBean extends BaseBean<EditProgramBean> {
 
@@ -36,9 +40,14 @@
 	public String audit_status = "";
 	public Result result;
 	
+	/**
+	 * One slot per entry of the JSON array, null where the entry was not an object. The whole
+	 * field is null until a response with channels is parsed. See getUsableChannels.
+	 */
 	public ChannelBean[] channels;
 	/**
-	 * Raw JSON text of the channels array, set together with channels.
+	 * Raw JSON text of the channels array, set together with channels. It still contains the
+	 * entries that left a null slot, so its indexes match channels.
 	 */
 	public String channelStr;
 	@Override
@@ -66,14 +75,14 @@
 				audit_status = dataOBj.optString("audit_status");
 				JSONArray array = dataOBj.optJSONArray("channels");
 				// With no array or an empty one, channels and channelStr both stay null rather
-				// than empty.
+				// than empty. getUsableChannels turns that null into an empty list.
 				if(array!=null && array.length() > 0){
 					channelStr = array.toString();
 					channels = new ChannelBean[array.length()];
 					for(int i=0;i < array.length();i++){
 						JSONObject obj = array.optJSONObject(i);
 						// Non-object entries leave a null slot, so channels keeps the JSON array's
-						// length and indexes but may hold nulls.
+						// length and indexes but may hold nulls. getUsableChannels leaves them out.
 						if(obj!=null){
 							channels[i] = new ChannelBean().parseJSON(obj, context);
 						}
@@ -86,6 +95,41 @@
 		return this;
 	}
 
+	/**
+	 * The channels that could be read, in response order and without null slots. Never null;
+	 * the list is new on every call, so changing it does not affect channels.
+	 */
+	public List<ChannelBean> getUsableChannels() {
+		List<ChannelBean> usable = new ArrayList<ChannelBean>();
+		if(channels != null){
+			for(int i=0;i < channels.length;i++){
+				if(channels[i] != null){
+					usable.add(channels[i]);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Maps an index in getUsableChannels back to the index in channels and channelStr.
+	 * Returns -1 when there is no such usable channel.
+	 */
+	public int getChannelPosition(int usableIndex) {
+		if(channels != null){
+			int count = 0;
+			for(int i=0;i < channels.length;i++){
+				if(channels[i] != null){
+					if(count == usableIndex){
+						return i;
+					}
+					count++;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toJSON() {
 		return null;
